When auction settings are loaded, each limit is checked on its own, so a stored minimum price above the maximum price comes through unchanged, as does a minimum duration above the maximum. No price or duration can satisfy both, and a default duration outside its own limits is accepted too.

Loaded limits should always agree. If a minimum exceeds its maximum, both limits of that pair should return to their defaults. A default duration outside the limits should move to the nearest one. Settings that already agree must load as today, and the saved format must not change.

Decoding treats the five price and duration limits as unrelated numbers. Each of min_price, max_price, min_duration, default_duration and max_duration goes through positiveLong with its own default, and the result is passed straight to the AuctionSettings constructor. The only question asked of each value is whether it is above zero. Nothing compares a minimum with its maximum, or the default duration with either end.

That matters because these numbers only mean something together. Take a tag with min_price 500 and max_price 200. Both are positive, so the present lines hand over 500 and 200 exactly as stored. No unit price is at least 500 and at most 200, so any check that applies both limits refuses every listing, even though each setting looks reasonable alone. The duration pair has the same hole, and the default duration adds a quieter one: with limits of 3600 and 7200 seconds, a stored default of 86400 is accepted, although it is a duration the limits themselves rule out.

Such a tag can come from a hand-edited save or from settings changed one at a time. A subtler route is a tag that holds only one end of a pair. The absent end takes its default, and a stored minimum may well sit above the default maximum even though nobody ever wrote a contradictory pair. Checking after the fallbacks have been applied covers that route as well, so the comparison belongs on the values positiveLong returns and not on the raw tag.

For a contradictory pair I have to choose what to keep. Swapping the two ends would give a usable range, but it assumes the values were merely entered the wrong way round, which is a guess. Raising the maximum to the minimum, or lowering the minimum, keeps one number and leaves a range with a single legal value, which hardly looks intended. The file already has a rule for values it cannot use: they fall back to the defaults. Applying that rule to the pair as a whole is consistent and easy to explain, so a minimum above its maximum sends both ends back.

The cost is that one good number can be lost along with the bad one. I accept that, because the tag gives no sign of which end is wrong, and mixing one stored end with one default end could produce another contradiction. The two pairs stay independent, though: a broken price range must not disturb the duration limits, nor the other way round.

The default duration deserves gentler treatment. It is a single value measured against two limits that are already settled, so moving it to the nearest limit gives a legal result that stays as close as possible to what was stored. Going back to the built-in default would not even be safe, since the stored limits may exclude that value. With limits 3600 and 7200, the stored 86400 becomes 7200, a stored 60 becomes 3600, and 5000 is left alone. This has to happen after the duration pair is resolved, otherwise the value could be fitted to limits that are about to be thrown away.

I want a tiny private record holding the two ends, with one method that says whether they are in order and one that holds a value between them. One helper then reads a pair by its two keys and two fallbacks, and both prices and durations use it. Reading the pairs into locals before the constructor call also keeps the argument list readable: the constructor still receives minimum price, maximum price, minimum duration, default duration and maximum duration in the same positions. Since all five are longs, the compiler would not notice a swap there, so that order needs care.

Running the first example through the new lines, 500 and 200 are read, found out of order, and replaced by the minimum and maximum unit price that defaults() supplies. A tag with 200 and 500 gives 200 and 500 both before and after. Equal ends, say 300 and 300, count as ordered and are kept, because a fixed price is a sensible thing to configure. A zero or negative end is still replaced by its own default first, and only then is the pair compared.

All of this rests on the defaults being in order themselves. They probably are, but that has to be checked in AuctionSettings, as does whether its constructor already objects to contradictory limits. If it does, this change turns a failed load into a usable one; if it does not, it stops unusable limits from reaching the market. I hold the default duration with a plain minimum and maximum calculation, which would not throw even if the defaults turned out to be wrong.

Encoding stays as it is. The market's own codec stores the encoded result under "auctions", so keys and number types have to remain the same, and existing saves need no migration. One consequence is noticeable: if contradictory settings are held in memory and saved, they are written as given and come back corrected on the next load. I would state that beside the price comment in encode, and extend the file's opening description so that its account of fallbacks remains complete.

Tests should pin down a reversed price pair returning both defaults while valid stored durations survive, and the mirror case for durations. They should also cover equal limits being kept, a lone stored minimum above the default maximum, and a default duration below, inside and above its limits. A reversed duration pair combined with an out-of-range default duration would fix the order of the two steps. Finally, encoding and decoding consistent settings should return the same limits.

@@ -3,7 +3,8 @@
  * their own keys, with item ids as lists of string tags. Decoding starts from
  * AuctionSettings.defaults(). Missing booleans take the default, and prices, durations and the
  * active-listing cap must be positive. The fee may be zero, tax must lie from 0 to 100, and any
- * other value falls back.
+ * other value falls back. A minimum above its maximum sends both of them back to the defaults, and
+ * the default duration is held between the duration limits.
  */
 package com.melvatra.createauctionhouse.market.persistence.config;
 
@@ -30,7 +31,8 @@
         tag.putBoolean("allow_self_buy", value.allowSelfBuy());
         tag.putInt("max_active", value.maxActiveListingsPerPlayer());
         // Prices are stored as raw longs, and decoding applies no legacy Spur conversion, unlike
-        // AdminSettingsCodec.
+        // AdminSettingsCodec. Limits are written as given, and only decoding makes sure that they
+        // agree with each other.
         tag.putLong("min_price", value.minUnitPriceSpur());
         tag.putLong("max_price", value.maxUnitPriceSpur());
         tag.putLong("min_duration", value.minDurationSeconds());
@@ -47,6 +49,24 @@
 
     public static AuctionSettings decode(CompoundTag tag) {
         AuctionSettings d = AuctionSettings.defaults();
+        LongRange prices = orderedRange(
+            tag,
+            "min_price",
+            d.minUnitPriceSpur(),
+            "max_price",
+            d.maxUnitPriceSpur()
+        );
+        LongRange durations = orderedRange(
+            tag,
+            "min_duration",
+            d.minDurationSeconds(),
+            "max_duration",
+            d.maxDurationSeconds()
+        );
+        // Held against the resolved limits, which may be the defaults instead of the stored ones.
+        long defaultDuration = durations.clamp(
+            positiveLong(tag, "default_duration", d.defaultDurationSeconds())
+        );
         return new AuctionSettings(
             boolValue(tag, "allow_listing_creation", d.allowListingCreation()),
             boolValue(tag, "allow_listing_cancel", d.allowListingCancellation()),
@@ -54,11 +74,11 @@
             boolValue(tag, "allow_auto_return", d.allowExpiredListingAutoReturn()),
             boolValue(tag, "allow_self_buy", d.allowSelfBuy()),
             positiveInt(tag, "max_active", d.maxActiveListingsPerPlayer()),
-            positiveLong(tag, "min_price", d.minUnitPriceSpur()),
-            positiveLong(tag, "max_price", d.maxUnitPriceSpur()),
-            positiveLong(tag, "min_duration", d.minDurationSeconds()),
-            positiveLong(tag, "default_duration", d.defaultDurationSeconds()),
-            positiveLong(tag, "max_duration", d.maxDurationSeconds()),
+            prices.min(),
+            prices.max(),
+            durations.min(),
+            defaultDuration,
+            durations.max(),
             nonNegativeLong(tag, "fee", d.listingCreationFeeSpur()),
             clampPercent(tag.contains("tax") ? tag.getInt("tax") : d.saleTaxPercent(), d.saleTaxPercent()),
             boolValue(tag, "whitelist", d.whitelistMode()),
@@ -74,6 +94,24 @@
     private static long positiveLong(CompoundTag tag, String key, long fallback) {
         long value = tag.contains(key) ? tag.getLong(key) : fallback;
         return value > 0L ? value : fallback;
+    }
+
+    /**
+     * Reads a minimum and a maximum that belong together. When the minimum lies above the maximum,
+     * nothing tells which of the two is wrong, so both return to their defaults.
+     */
+    private static LongRange orderedRange(
+        CompoundTag tag,
+        String minKey,
+        long minFallback,
+        String maxKey,
+        long maxFallback
+    ) {
+        LongRange stored = new LongRange(
+            positiveLong(tag, minKey, minFallback),
+            positiveLong(tag, maxKey, maxFallback)
+        );
+        return stored.isOrdered() ? stored : new LongRange(minFallback, maxFallback);
     }
 
     private static long nonNegativeLong(CompoundTag tag, String key, long fallback) {
@@ -108,4 +146,17 @@
         }
         return decoded;
     }
+
+    /**
+     * Two limits that are both inclusive, so equal ends still allow one value.
+     */
+    private record LongRange(long min, long max) {
+        boolean isOrdered() {
+            return min <= max;
+        }
+
+        long clamp(long value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
